The account headline always shows the gadget's customize button beside the account values. Hosts that want a fixed, read-only headline, such as a locked or kiosk-like desktop layout, have no way to leave the button out. They cannot hide it at runtime either, for example when the user locks the layout. Hosts need to choose at construction whether the button is shown, and to switch it on or off later. When it is hidden, the account values should take the full width of the headline. Existing callers that build the headline from a context alone must keep getting the button exactly as today.

Today the constructor builds the gadget and places two things in a grid-bag content panel. The gadget content goes first with `weightx` set to 1. The customize button follows with `weightx` reset to 0. The button comes straight from `gadget.getCustomizeButton()` and is handed to `content.add` without being kept anywhere. Nothing in the panel remembers it and nothing controls whether it is shown. So the only way to get a headline without the button is to reach into the component tree from outside, which is fragile. It would also depend on how the placeholder panel wraps the content.

The need is a small option with two sides. A host decides up front whether the button appears, and can change its mind later. The second side matters because a host such as the desktop may want to follow a layout-lock state. That state can change while the panel is already on screen.

For the first side I add an overload, `ActiveAccountHeadline(ContextDescriptor, boolean showCustomizeButton)`, and make the existing one-argument constructor delegate to it with `true`. The desktop builds the headline with `new ActiveAccountHeadline(cd)`, and that call keeps compiling and keeps showing the button. All of the existing body moves unchanged into the two-argument constructor. Binding the context, choosing the TDA or the standard defaults, the currency selector header when not standalone, and the placeholder wrapping all behave as before.

For the second side I keep the button in a new final field and expose `setCustomizeButtonVisible(boolean)` and `isCustomizeButtonVisible()`. The field is typed as `java.awt.Component`. Whatever `getCustomizeButton()` returns is already passed to `Container.add(Component, Object)`, so it must be a `Component`. Typing the field more narrowly would guess at a type I cannot rely on. This needs an import of `java.awt.Component` beside the other AWT imports.

I toggle visibility rather than removing the button from the panel and adding it back. Removing and re-adding would mean keeping the `GridBagConstraints` around and restoring the original order. Visibility is simpler and keeps the button in its grid cell. Standard `GridBagLayout` skips invisible components when it computes the layout, so a hidden button takes no width. The gadget content, with `weightx` 1 and `fill` BOTH, then spreads across the row. `EnhancedGridBagLayout` probably extends `GridBagLayout` and keeps that behaviour; a test should confirm it. I could have asked the gadget to hide its own button. However, the gadget is built with a `false` third argument whose meaning is not spelled out here, and it probably manages the button for other hosts too. Keeping the decision in the headline touches nothing shared.

The setter returns early when the requested state already holds. Otherwise it calls `setVisible` on the button, then `invalidate()`, `validate()` and `repaint()` on the headline. I use these `Container`/`Component` calls instead of `revalidate()` because they are certain to exist on any AWT container, while `CustomPanel`'s exact base class is not spelled out here. `setVisible` on a child already invalidates its parent. Invalidating the headline and validating it walks down to the content panel and re-lays it out. The repaint clears the area the button used to occupy.

Some edge cases need thought. Building with `false` still adds the button to the content panel, just invisible, so a later `setCustomizeButtonVisible(true)` brings it back in its original place to the right of the values. The `insets.left` of 1 still applies to it. The gadget might toggle the button's visibility itself, for example inside `loadConfiguration`. In that case a later `configure` call would override the host's choice. That is probably not the case, but it is worth checking. `isCustomizeButtonVisible()` reports the button's actual current state rather than a separate flag, so it cannot drift from what is on screen.

The choice is not persisted. `storeConfiguration` still writes nothing and `loadConfiguration` still reads only the gadget's sub-node named by `gadget.getLayoutName()`. Visibility is a decision of the host, not a user preference. Putting it into the preferences node would also mean inventing a stored key that saved layouts do not have.

A worked example follows. With `new ActiveAccountHeadline(cd)` today and afterwards, the content row holds the gadget content at weight 1 and a visible button at weight 0, so nothing changes. With `new ActiveAccountHeadline(cd, false)`, the button is in the panel but `isVisible()` is false and `isCustomizeButtonVisible()` returns false. The gadget content gets the whole row minus its 1-pixel left inset. If the host then calls `setCustomizeButtonVisible(true)`, the button appears again at its preferred width. A second call with `true` does nothing.

The class comment says the panel holds the gadget "with a customize button beside it". That is now conditional, so I extend it to say the button can be hidden at construction or later, and that the content then takes the full width. The comment on `weightx` only explains the shown case, so I add a sentence for the hidden one. A test should pin down that the one-argument constructor leaves the button visible. It should check that the boolean constructor honours `false`, that the setter round-trips through the getter, and that with the button hidden the gadget content's width after layout equals the content panel's width minus the inset.

@@ -1,6 +1,8 @@
 /*
  * Builds a compact headline panel holding an active account gadget, set to a fixed default list of
- * account values, with a customize button beside it. The constructor binds a configuration context
+ * account values, with a customize button beside it. The customize button can be hidden at
+ * construction or later, for hosts that want a fixed headline; the gadget content then takes the
+ * full width. The constructor binds a configuration context
  * to this panel and picks the TDA or the standard defaults. It adds a display currency selector
  * header only when not running as a standalone desktop. configure passes layout preferences to the
  * gadget through a child node named by the gadget's layout name; storeConfiguration writes
@@ -24,6 +26,7 @@
 import com.fenvetro.tos.ui.user.config.Preferences;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import org.jetbrains.annotations.NonNls;
@@ -49,7 +52,20 @@
 
     private final ActiveAccountGadget gadget;
 
+    /**
+     * The gadget's customize button, kept so its visibility can be changed after construction.
+     */
+    private final Component customizeButton;
+
     public ActiveAccountHeadline(ContextDescriptor parentCD) {
+        this(parentCD, true);
+    }
+
+    /**
+     * @param showCustomizeButton whether the customize button is shown beside the account values;
+     *                            it can still be changed later with setCustomizeButtonVisible
+     */
+    public ActiveAccountHeadline(ContextDescriptor parentCD, boolean showCustomizeButton) {
         // The bound context is passed to the gadget and the placeholder, so both read
         // configuration tied to this panel.
         ContextDescriptor cd = ConfigurationPoint.bind(parentCD, this);
@@ -78,11 +94,32 @@
         gbc.insets.left = 1;
         gbc.fill = GridBagConstraints.BOTH;
         // The gadget content takes all extra width. weightx is reset to 0 before the customize
-        // button is added, so the button keeps its preferred width beside it.
+        // button is added, so the button keeps its preferred width beside it. A hidden button is
+        // skipped by the layout, so the gadget content then fills the whole row.
         gbc.weightx = 1;
         content.add(gadget.getContent(), gbc);
         gbc.weightx = 0;
-        content.add(gadget.getCustomizeButton(), gbc);
+        customizeButton = gadget.getCustomizeButton();
+        customizeButton.setVisible(showCustomizeButton);
+        content.add(customizeButton, gbc);
+    }
+
+    /**
+     * Shows or hides the customize button. Hiding it lets the account values use the whole width of
+     * the headline.
+     */
+    public void setCustomizeButtonVisible(boolean visible) {
+        if (customizeButton.isVisible() == visible) {
+            return;
+        }
+        customizeButton.setVisible(visible);
+        invalidate();
+        validate();
+        repaint();
+    }
+
+    public boolean isCustomizeButtonVisible() {
+        return customizeButton.isVisible();
     }
 
     @Override
